On the account-recovery screen the only way to start the lookup is to tap the next button. Pressing the keyboard's action key (Next, Done or Go) or a hardware Enter key in the account id field does nothing useful, so users first have to dismiss the keyboard to find the button. The keyboard's submit key should start the same lookup, with the same checks, as the button does.

The fragment has one entry point into the lookup. `next`, bound with `@Click(R.id.next)`, trims the text of the `uid` EditText. If the result is empty it shows `R.string.uid_not_null`. Otherwise it shows the progress dialog and calls the background `getData`. The `uid` field itself gets no editor-action handling. When the user presses the action key on the soft keyboard, the platform either moves focus or closes the keyboard, and no lookup starts. On a single-field form the natural gesture is to type the id and hit the action key, so this is a real gap.

AndroidAnnotations, which the fragment already uses for `@Click` and `@ViewById`, offers `@EditorAction` bound to a view id. That keeps the wiring in the same declarative style. I don't want to attach a listener by hand in an `@AfterViews` method. I move the body of `next` into a private `submit` method, and both the click handler and the new editor-action handler call it. The trim, the empty check, the toast, the progress dialog and the `getData` call stay exactly as they are. Duplicating that block into the editor handler would let the two paths drift apart.

The editor handler accepts `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I don't know the layout's `imeOptions`, and a single-line EditText probably reports Next or Done by default, so taking all three is safer than guessing one. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually fires twice, once for down and once for up. Only the down event, or an event-less IME action, may call `submit`. Otherwise one key press would show the dialog and start two background requests. The handler returns true for every case it recognises, including the ignored up event, so the framework doesn't also move focus or act on it. Any other action returns false and keeps the default behaviour. Returning true for Done leaves the keyboard open, but the progress dialog covers the screen straight away, so that does not matter.

Example: the field holds "  zhang " and the user presses Done. Today the keyboard may close and nothing else happens. With the handler, `submit` trims the text to "zhang", shows the `R.string.getting_userinfo` dialog and calls `getData("zhang")`, the same as tapping next. If the field holds only spaces, Done shows the `uid_not_null` toast and no request is made, again matching the button.

Nothing else in the fragment changes. `getData` and `handleData` are untouched, and the activity still creates `FindPsdFragment_` and shows it under `TAG` as before. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and the `EditorAction` annotation. A test should check three things. The Done, Next and Go actions each trigger exactly one lookup with the trimmed id. An Enter down/up pair triggers exactly one lookup. An unrelated action id returns false and starts nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.application.App;
@@ -28,6 +31,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -43,6 +47,25 @@
 
     @Click(R.id.next)
     void next(View v){
+        submit();
+    }
+
+    // Lets the keyboard's action key (or Enter) start the lookup just like the next button.
+    @EditorAction(R.id.uid)
+    boolean onUidEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO||enterKey){
+            // Enter sends both a down and an up event; only one of them may start a lookup.
+            if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(){
         // Trimmed so an id made only of spaces counts as empty.
         String _uid=uid.getText().toString().trim();
         if(TextUtils.isEmpty(_uid)){
